The speak trainer parses the same learning text again every time recognition starts. Showing an item parses its markup once, and then each start, including every automatic restart after a recognizer error, builds a fresh markup object from the unchanged text just to get the same expected phrase. Recognizer errors can follow one another closely, so this is wasted work on a path that should be cheap. An item's learning text should be parsed at most once while that item is current. Displayed texts, the expected phrase, the sound file name and the restart timing must stay as they are.

The path that matters here is the one from onError to playLearningSound. onError does nothing except call playLearningSound, and that method posts an Action with a delay of 200. When the Action runs, it calls normalizeText on the current item's learningText, and normalizeText constructs a new MarkupText and reads its displayText. If the recognizer keeps failing, for example in a noisy room, this sequence repeats for as long as the errors keep coming.

The learning text does not change between those restarts, because they all concern the same item. The expected phrase is therefore the same every time, and every MarkupText after the first is built for nothing. The parse is also repeated once more than the restarts alone suggest. showNextItem already passes the same learningText through clearedText, which constructs its own MarkupText and then discards it.

An example makes the count clear. Take one item with sound on, where the recognizer reports two errors before it gets a verdict. Under the present lines, showNextItem builds one MarkupText for the learning text and one for the reference text. The first start and the two restarts then build one each, which makes five objects, four of them from the same learning text. Under the new lines there are two objects in total, one for the learning text and one for the reference text, and further errors leave that number unchanged.

I do not know how expensive the MarkupText constructor is, because that depends on its own code. It splits a string into segments and offers a display form, so it probably scans the whole text and allocates several small objects. The delayed Action probably runs on the main thread as well, where short-lived garbage is least welcome. The saving per restart may be modest, but the work is pure repetition and removing it costs little.

The natural lifetime for the parsed result is the item itself. I introduce a small private class, ItemPrompt, which holds one TrainerItem2 together with what the trainer derives from it. showNextItem creates one ItemPrompt per item and stores it in currentPrompt, and playLearningSound reads soundFileName and expectedText from it. When the next item arrives, the previous prompt is replaced, so nothing accumulates over a long group.

I considered a map from text to MarkupText inside normalizeText. That would need a rule for dropping entries, and it would still hash the text on every restart. It would also keep reference texts that are needed only once. I also considered parsing the whole group up front in init, but that would delay the first item and would parse items that the learner may never reach. One prompt per item avoids both problems.

currentItem is probably used in several other methods, for logging and scoring, so I want it to keep its name and meaning. If it stayed a separate variable next to currentPrompt, the two could drift apart after a later change. I therefore turn it into a read-only property that returns currentPrompt?.item. It is still null until the first item, and it still keeps the last item once the iterator runs out, because showNextItem only assigns currentPrompt when hasNext is true.

Laziness matters for keeping today's behaviour. At present the argument of listener?.setLearningText is evaluated only when listener is set, so an unset listener means no parsing at that moment. Likewise, displayText of the learning text is read only when recognition really starts, so a learner who has sound switched off probably never pays for it. I make learningMarkup and expectedText lazy so that both properties hold. An eager constructor would parse in cases where the present code does not, and it would move any parse failure to an earlier point.

For the lazy values I choose LazyThreadSafetyMode.NONE. learningMarkup is first touched in showNextItem or in the delayed Action, and expectedText only in the delayed Action. Both probably run on the main thread, so the synchronized default would add a lock that nobody needs. That assumption should be checked against the implementation of postDelayed, and the comment on the class states it so that a later maintainer does not read these values from a worker thread.

The delayed Action has one subtle property that I keep. It looks up the current item when it runs, not when it is posted, so if the item changes within those 200 milliseconds, recognition starts for the new item. The new lines read currentPrompt inside the Action in the same way. Capturing the prompt before posting would look tidier, but it could start recognition for an item that is no longer on the screen.

The texts themselves come out the same. If the learning markup has a plain segment whose normalized form is "I " and an answer segment whose original token is "am", clearedText returns "I am" today, and learningLine returns "I am" as well, since it applies the same isPlain choice in the same order. I write it as a simple loop into a StringBuilder sized from the source text, which spares some regrowth. For a soundId of "abc" the recognizer receives "abc.mp3" both before and after, but the string is now concatenated once per item.

The reference text is needed only when the item is shown, so referenceLine parses it on demand and keeps nothing. With that, normalizeText and clearedText have no remaining purpose in the class, and their logic moves into ItemPrompt next to the data it works on. One MarkupText now serves both segments and displayText. This relies on reading segments having no effect on displayText, which is probably true of a parsed value but is worth confirming.

Nothing changes for callers. ScreenPresenterFactory constructs CubeSpeakTrainerViewModelImpl with five arguments, and I leave the constructor alone. The listener still receives setImage, setLearningText and setReferenceText in that order, with the same values, and the recognizer still receives the same two arguments after the same delay. The comments that describe the item state and the error restart should mention the shared prompt, so that nobody brings the repeated parse back by accident.

A test should show an item, trigger onError several times, let the delayed Actions run, and check that each start gets the same file name and expected phrase. It should then move to a second item and check that the next start uses the second item's texts, because a stale prompt is the one new mistake this design could allow. Another useful case changes the item between onError and the delayed Action, and expects recognition for the new item. A case with no listener set should confirm that recognition still gets the right phrase, since the parse then happens at the first start.

@@ -5,7 +5,9 @@
  * and creates the recognizer facade. It then sets the title and shows the first item. Control then
  * cycles through clickedAudioButton, playbackFinished, playLearningSound, onFinished and
  * showNextItem, with playEnabled blocking repeat taps and itemFailedCounter reset per item. Every
- * UI call goes through the nullable listener and is dropped while it is unset.
+ * UI call goes through the nullable listener and is dropped while it is unset. The markup of an
+ * item's learning text is parsed at most once while the item is current: ItemPrompt keeps the
+ * result, so replays and recognizer restarts do not parse it again.
  */
 package com.cydelix.mobile.android.core.lessonplayer.cubetrainer
 
@@ -63,9 +65,15 @@
      */
     private var playEnabled = false
     /**
-     * Null until the first item; after the iterator runs out it keeps the last item.
-     */
-    private var currentItem: TrainerItem2? = null
+     * The current item with its parsed texts. Null until the first item; after the iterator runs
+     * out it keeps the last item.
+     */
+    private var currentPrompt: ItemPrompt? = null
+    /**
+     * The item behind currentPrompt; derived from it so that the two cannot disagree.
+     */
+    private val currentItem: TrainerItem2?
+        get() = currentPrompt?.item
 
     override fun init(context: CydelixTrainerActivity, page: Exercise, group: ExerciseGroup) {
         this.activity = context
@@ -236,7 +244,8 @@
     }
 
     override fun onError() {
-        // A recognizer error simply restarts recognition for the current item.
+        // A recognizer error simply restarts recognition for the current item. Errors can follow
+        // each other closely, so the restart reuses the texts kept in currentPrompt.
         playLearningSound()
     }
 
@@ -254,13 +263,12 @@
         if (pageIterator.hasNext()) {
             playEnabled = true
             itemFailedCounter = 0
-            currentItem = pageIterator.next()
-
-            currentItem?.let { item ->
-                listener?.setImage(imageLoaderProvider.createHomeScreenBackgroundImage(item.imageId, activity))
-                listener?.setLearningText(clearedText(item.learningText))
-                listener?.setReferenceText(normalizeText(item.referenceText))
-            }
+            val prompt = ItemPrompt(pageIterator.next())
+            currentPrompt = prompt
+
+            listener?.setImage(imageLoaderProvider.createHomeScreenBackgroundImage(prompt.item.imageId, activity))
+            listener?.setLearningText(prompt.learningLine())
+            listener?.setReferenceText(prompt.referenceLine())
             listener?.setSkipButtonVisibility(View.INVISIBLE)
             listener?.setAudioButtonState(AudioButton.AudioButtonState.IDLE)
         } else {
@@ -271,28 +279,11 @@
 
     private fun playLearningSound() {
         Action {
-            currentItem?.let {
-                // The sound file name is soundId plus ".mp3", e.g. "abc" becomes "abc.mp3"; the
-                // expected text is the markup's display text.
-                speechRecognizer?.start(it.soundId + ".mp3", normalizeText(it.learningText))
+            // Read when the action runs, so an item change during the delay is respected.
+            currentPrompt?.let {
+                speechRecognizer?.start(it.soundFileName, it.expectedText)
             }
         }.postDelayed(200)
-    }
-
-    private fun normalizeText(text: String): String {
-        val phrase = MarkupText(text)
-        return phrase.displayText
-    }
-
-    /**
-     * Joins the markup segments: plain segments use their normalized form, the others use the
-     * original answer token.
-     */
-    private fun clearedText(text: String): String {
-        val phrase = MarkupText(text)
-        return phrase.segments.fold(StringBuilder(), { acc, phrasePart ->
-            acc.append(if (phrasePart.isPlain) phrasePart.normalized else phrasePart.answerToken.original)
-        }).toString()
     }
 
     private fun setTitle() {
@@ -322,4 +313,47 @@
             }
         }
     }
+
+    /**
+     * One item together with the texts derived from its markup. The lazy values are computed on
+     * first use and then kept; they are not synchronized, so read them on the main thread only.
+     */
+    private class ItemPrompt(val item: TrainerItem2) {
+
+        /**
+         * Shared by learningLine and expectedText, so the learning text is parsed only once.
+         */
+        private val learningMarkup by lazy(LazyThreadSafetyMode.NONE) {
+            MarkupText(item.learningText)
+        }
+
+        /**
+         * The text the recognizer compares with: the display text of the learning markup.
+         */
+        val expectedText: String by lazy(LazyThreadSafetyMode.NONE) {
+            learningMarkup.displayText
+        }
+
+        /**
+         * soundId plus ".mp3", e.g. "abc" becomes "abc.mp3".
+         */
+        val soundFileName: String = item.soundId + ".mp3"
+
+        /**
+         * Joins the markup segments: plain segments use their normalized form, the others use the
+         * original answer token.
+         */
+        fun learningLine(): String {
+            val line = StringBuilder(item.learningText.length)
+            for (segment in learningMarkup.segments) {
+                line.append(if (segment.isPlain) segment.normalized else segment.answerToken.original)
+            }
+            return line.toString()
+        }
+
+        /**
+         * Needed only once, when the item is shown, so the parsed markup is not kept.
+         */
+        fun referenceLine(): String = MarkupText(item.referenceText).displayText
+    }
 }
